This screen scatters protocol values as bare literals. The bundle keys "id", "order_id" and "organization_id" are typed out where the extras are read and typed again where the detail bundle is written. The reload result code 797 sits unexplained in onResult. The select-all label "全选" appears twice, and setSelectBtn picks between two labels with a duplicated if/else. A typo in any one copy would quietly break the hand-off, for example by leaving an id at 0.

Each of these values should be defined once, under a name that says what it is, and nothing should change at runtime.

The fragment passes data in and out through string keys. getBundleExtras reads three longs with bundle.getLong("id"), bundle.getLong("order_id") and bundle.getLong("organization_id"). jumpEditReceiveDetail writes "id" and "organization_id" back into the presenter's bundle before opening the detail screen. The comment there already says these are the same keys that getBundleExtras reads. Nothing in the code enforces that, though. It holds only because the same characters were typed twice.

That is the weakness. Bundle.getLong gives 0 for a missing key, as the existing comment notes, so a misspelt key does not fail anywhere. The id simply becomes 0 and travels on to the presenter or the next screen. A named constant used on both sides turns such a slip into a compile error.

The same applies to onResult. It compares result.code against 797. The class comment says this code repeats the load, but the number in the method carries no meaning of its own. Another screen, probably the request detail or its editor, has to send exactly this value. Naming it says what it is for and gives that sender something to refer to.

The header button texts are the third group of literals. onView adds "全选" and "生成领料明细", and setSelectBtn adds either "全不选" or "全选". "全选" therefore exists twice. setSelectBtn also repeats the whole addButton and getBlueButton call in both branches, and only the label differs.

I plan to declare the values once, at the top of the class. The three bundle keys and the reload code become public static final constants. Callers that build the incoming bundle can then use the same names, and so can the screen that posts the result. InPackManagerFragment creates the fragment with addFragment(new AddReceiveFragment(), bundle). Making the keys public does not change that call or the bundle it passes. The three button labels stay private, because they are purely this screen's presentation. I keep the existing short Chinese comment style for the labels and use javadoc only where a constant forms part of a contract.

I choose constants over a small helper that reads or writes the ids. A helper would also remove the duplication. However, jumpEditReceiveDetail deliberately writes only the production id and the organization id, not the order id, and it writes them into a bundle that the presenter already filled. A shared writer would either have to reproduce that exact subset or start writing order_id as well, and that changes what the detail screen receives. Constants keep every call site exactly as it is, with the literal replaced by a name.

For setSelectBtn the clearer form is one addButton call whose label is chosen by a conditional expression on value. The parameter stays Boolean because the contract interface defines it that way. The conditional unboxes value just as if (value) does, so even a null argument behaves the same, with the same NullPointerException. The method comment mentions "全不选" and "全选" by text. I reword it to refer to the deselect and select labels so it stays true. The note that the click listener is the one set once in onView still holds, because nothing in this method touches the listener.

The comments that mention these values need care. The onResult comment says only code 797 triggers a reload. I keep the number in that comment next to the constant name, so a reader still sees the value. The jumpEditReceiveDetail comment about writing the same keys that getBundleExtras reads stays true, and now the shared constants show it directly. The class-level description mentions code 797, and that stays correct because the constant's value is 797.

Take a bundle with "id" = 12, "order_id" = 34 and "organization_id" = 5. Today getBundleExtras sets mProductProductionId to 12, mOrderId to 34 and mOrganizationId to 5, and getData passes 34, 12, 5 to the presenter. With KEY_PRODUCTION_ID = "id", KEY_ORDER_ID = "order_id" and KEY_ORGANIZATION_ID = "organization_id", the same reads give the same three values. jumpEditReceiveDetail then puts 12 under "id" and 5 under "organization_id", exactly as before. A FragmentResult with code 797 still calls getData, and any other code, say 796, is still ignored.

Next, setSelectBtn(true). The current lines add a blue button labelled "全不选", and setSelectBtn(false) adds one labelled "全选". The new line passes LABEL_DESELECT_ALL or LABEL_SELECT_ALL, whose values are exactly those strings, so the buttons are identical. onView still adds "全选" and "生成领料明细" through the constants, in the same order and before the same listeners are set.

There are a few edge cases to respect. The constant values must be character-for-character the old literals. Other screens, and possibly saved navigation state, put and read these keys by their raw strings, and the key names are effectively a protocol between fragments. The result code must stay 797 for the same reason. Only the spelling in this source moves. No key is added to or dropped from the outgoing bundle, and order_id is still not written there.

A test should pin the constant values to "id", "order_id", "organization_id" and 797. That way a future rename of a value, rather than of a name, is caught. It should also start the fragment with a bundle built from the raw literal keys and check that getData hands the presenter the same three ids. A further check should confirm that setSelectBtn(true) and setSelectBtn(false) produce the "全不选" and "全选" labels respectively.

@@ -35,6 +35,25 @@
 import java.util.List;
 
 public class AddReceiveFragment extends JndFragment implements IAddReceiveContract.View {
+
+    /**
+     * Bundle key for the production order id. It is read on entry and written again before the
+     * jump to the request detail, so both sides use this one spelling.
+     */
+    public static final String KEY_PRODUCTION_ID = "id";
+    /** Bundle key for the order id of the production order. */
+    public static final String KEY_ORDER_ID = "order_id";
+    /** Bundle key for the organization id. */
+    public static final String KEY_ORGANIZATION_ID = "organization_id";
+    /** Fragment result code that asks this screen to load the product list again. */
+    public static final int RESULT_CODE_RELOAD = 797;
+
+    //全选按钮文字
+    private static final String LABEL_SELECT_ALL = "全选";
+    //全不选按钮文字
+    private static final String LABEL_DESELECT_ALL = "全不选";
+    //生成领料明细按钮文字
+    private static final String LABEL_GENERATE = "生成领料明细";
 
     private ContainerHeadLayout mContainerEdit;
     private ContainerLayout mContainerSelect;
@@ -87,11 +106,11 @@
         mAdapter.addHeaderView(headView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mContainerSelect.addButton(TitleBarRightView.getBlueButton(getContext(), "全选"));
+        mContainerSelect.addButton(TitleBarRightView.getBlueButton(getContext(), LABEL_SELECT_ALL));
         // selectAll() and generate() are called once here, during setup. The listeners they return
         // are what the buttons run on each click.
         mContainerSelect.setButtonClickListener(mPresenter.selectAll());
-        mContainerEdit.addButton(TitleBarRightView.getBlueButton(getContext(), "生成领料明细"));
+        mContainerEdit.addButton(TitleBarRightView.getBlueButton(getContext(), LABEL_GENERATE));
         mContainerEdit.setButtonClickListener(mPresenter.generate());
 
     }
@@ -99,12 +118,12 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         //接收上页面传来的“生产订单Id”
-        mProductProductionId = bundle.getLong("id");
+        mProductProductionId = bundle.getLong(KEY_PRODUCTION_ID);
         //接收上页面传来的“生产订单order_id”
-        mOrderId = bundle.getLong("order_id");
+        mOrderId = bundle.getLong(KEY_ORDER_ID);
         // A missing key in Bundle.getLong gives 0. All three ids are later passed unchanged to the
         // presenter.
-        mOrganizationId = bundle.getLong("organization_id");
+        mOrganizationId = bundle.getLong(KEY_ORGANIZATION_ID);
 
     }
 
@@ -116,8 +135,8 @@
 
     @Override
     protected void onResult(FragmentResult result) {
-        // Only result code 797 triggers a reload. Any other code is ignored.
-        if (result.code == 797) {
+        // Only RESULT_CODE_RELOAD (797) triggers a reload. Any other code is ignored.
+        if (result.code == RESULT_CODE_RELOAD) {
             getData();
         }
     }
@@ -145,24 +164,21 @@
     @Override
     public void jumpEditReceiveDetail(Bundle bundle) {
         //生产订单Id
-        bundle.putLong("id", mProductProductionId);
+        bundle.putLong(KEY_PRODUCTION_ID, mProductProductionId);
         // Writes the same keys that getBundleExtras reads, so the detail screen receives this
         // screen's production order and organization. Any values already under these keys in the
         // presenter's bundle are overwritten.
-        bundle.putLong("organization_id", mOrganizationId);
+        bundle.putLong(KEY_ORGANIZATION_ID, mOrganizationId);
         removeFragmentAndAddFragment(this, new EditReceiveDetailFragment(), bundle);
     }
 
     //设置全选按钮的名字
     @Override
     public void setSelectBtn(Boolean value) {
-        // true adds a "全不选" (deselect all) button and false adds "全选" (select all). The click
-        // listener is the one set once in onView.
-        if (value) {
-            mContainerSelect.addButton(TitleBarRightView.getBlueButton(getContext(), "全不选"));
-        } else {
-            mContainerSelect.addButton(TitleBarRightView.getBlueButton(getContext(), "全选"));
-        }
+        // true adds a button with the deselect-all label and false adds one with the select-all
+        // label. The click listener is the one set once in onView.
+        mContainerSelect.addButton(TitleBarRightView.getBlueButton(getContext(),
+                value ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL));
     }
 
 }
